When the shell started by `runScript` stops reading its input before the whole script has been sent, the result is useless. This happens when `su` refuses root or a script line exits early. Writing the next line then fails, and the result reports exit code -1 with null output. The shell's real exit code and anything it printed are thrown away, so callers cannot tell a refused or aborted script from a failure to start the shell. A failure while sending lines should still yield the shell's exit code and its collected output, with the failure noted in that output.

Today `runScript` does three things inside one try block. It starts `sh` or `su` and writes `exec 2>&1`, each command and `exit` to the shell's stdin. If `waitFor` is set, it then reads standard output to the end, and in either case it calls `process.waitFor()`. Every step shares a single catch. That catch only appends the exception text when `successMsg` already exists, and `successMsg` is created only after all lines have been written.

The weak point is the writing phase. A shell that has already ended has closed its end of the pipe, so the next write to it fails with an IOException. That happens with `su` when root is not granted, and with a script whose early line exits while later lines are still being sent. The failure jumps straight to the catch. `successMsg` is still null and `resultCode` is still -1, so the caller gets exit code -1 and null output. That looks the same as a failure of `Runtime.exec` itself. The process has in fact run and has a real exit code, and it may have printed something before it quit.

Take the commands {"exit 3", followed by enough long lines to exceed the pipe buffer}, with `waitFor` true. The shell reads the first block, runs `exit 3` and ends. The blocked or following write then fails. The present lines return exitCode -1 and output null. With the change, the write failure is caught on its own and sending stops. Output is still read to end of stream and `waitFor()` still runs, so the result is exitCode 3. The output is whatever reached standard output, here nothing, followed by the exception's text. For a normal script such as the one in the existing test, "seq 100000; echo oops >&2", no write fails and nothing changes. The output still ends with "99999\n100000\noops\n".

I wrap only the writes in their own try and catch IOException there. The exception is printed as before and kept in a local `writeError`. Stopping at the first failure is right: once the pipe is broken, no later line can arrive. After the read loop, if `writeError` is set, its text is appended to `successMsg`. This matches how the outer catch already reports exceptions, by appending `e.toString()` to the output. A caller reading output therefore still learns that the script was cut short, and the exit code now says how the shell actually ended.

The outer catch stays for what it already covers. That includes `exec` failing to start the shell, in which case output stays null and the code -1, and failures while reading or waiting. I keep the start-failure case untouched because callers may rely on null output meaning the shell never ran.

The finally block needs attention too. `out.close()` flushes the stream, and after a broken pipe that flush can throw again. In the present code, that second exception skips `successResult.close()` because both closes sit in one try, so the reader is never closed. I give each close its own try and catch. The reader is then released even when closing stdin fails, and `process.destroy()` still runs afterwards.

Two edge cases matter. With `waitFor` false, `successMsg` stays null and the write failure is only printed. The exit code is still taken from `waitFor()`, as the method does today in that mode. When `exec 2>&1` itself never reached the shell, the shell's own complaints on stderr are not merged. So I promise only standard output plus the exception text, not the shell's error message. `runCommand` passes through `runScript` unchanged and gets the same benefit. `runProcess` and `chmod` do not write to stdin and are not affected.

A test should run a script whose first line is "exit 3", followed by well over a pipe buffer of further command text. It should assert that exitCode is 3 and that output is non-null. It should keep the existing seq assertion to show ordinary scripts still produce exactly the same output.

@@ -102,28 +102,37 @@
         DataOutputStream out = null;
         BufferedReader successResult = null;
         StringBuilder successMsg = null;
+        // Set when the shell stops accepting input before the whole script has been sent.
+        IOException writeError = null;
 
         try {
             // A null envs array lets the shell inherit this process's environment; otherwise the
             // name=value strings in envs replace it.
             process = Runtime.getRuntime().exec(root ? "su" : "sh", envs);
             out = new DataOutputStream(process.getOutputStream());
-            // The shell sends its error output to standard output, so errors are kept in order
-            // with the rest and no unread error pipe can fill.
-            out.writeBytes("exec 2>&1\n");
-
-            for (String command : commands) {
-                // Null entries are skipped rather than sent as empty lines.
-                if (command == null) continue;
-
-                out.write(command.getBytes());
-                out.writeBytes("\n");
+            try {
+                // The shell sends its error output to standard output, so errors are kept in order
+                // with the rest and no unread error pipe can fill.
+                out.writeBytes("exec 2>&1\n");
+
+                for (String command : commands) {
+                    // Null entries are skipped rather than sent as empty lines.
+                    if (command == null) continue;
+
+                    out.write(command.getBytes());
+                    out.writeBytes("\n");
+                    out.flush();
+                }
+                // Ending the script with exit lets the shell terminate, so the read loop below
+                // reaches end of stream.
+                out.writeBytes("exit\n");
                 out.flush();
-            }
-            // Ending the script with exit lets the shell terminate, so the read loop below reaches
-            // end of stream.
-            out.writeBytes("exit\n");
-            out.flush();
+            } catch (IOException e) {
+                // The shell has already ended (su refused, or an earlier line exited), so the rest
+                // of the script cannot be delivered; its output and exit code are still collected.
+                e.printStackTrace();
+                writeError = e;
+            }
 
             // 读取脚本运行结果
             if (waitFor) {
@@ -133,6 +142,8 @@
                 while ((line = successResult.readLine()) != null) {
                     successMsg.append(line).append("\n");
                 }
+                if (writeError != null)
+                    successMsg.append(writeError.toString());
             }
 
             resultCode = process.waitFor(); // 进程返回code
@@ -144,6 +155,10 @@
             try {
                 if (out != null)
                     out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (successResult != null)
                     successResult.close();
             } catch (IOException e) {
